A search result title is coloured only where the typed query occurs in it as one unbroken run. Typing "main berlin" leaves "Main Street, Berlin" completely plain, although both words are there, so users get no hint why the row was found. When the query as a whole is not in the title, its separate words should be coloured instead. Titles that contain the whole query should look as they do now.

The `highlight` function trims trailing whitespace from the query and then looks for that entire string in the title, ignoring case. If the first `indexOf` gives -1, the loop breaks at once and the title comes back with no spans. That suits a query that is a literal piece of the title, but people often type the parts of an address that they remember, and the search itself probably copes with that better than the colouring does. With the title "Main Street, Berlin" and the query "main berlin", the present code searches for "main berlin", finds nothing and colours nothing.

I keep the whole-query search as the first step and turn to words only when it finds nothing. Colouring words every time would be simpler, but it would alter titles that already look right: for "main street" the space between the words would lose its span, and a stray second "Street" would light up. With the fallback, "aa" in "aaaa" still gives 0–2 and 2–4, while "main berlin" now gives 0–4 and 13–19 in the title above. The search loop is needed twice, so I move it into a private helper, `colorMatches`, that reports whether it coloured anything.

Short words need care. In a query such as "12 a", the "a" would colour a letter in the middle of "Main" and most other words, which is noise. In the fallback I therefore accept a match only at position 0 or after a character that is neither a letter nor a digit. The whole-query step has no such limit, because "erl" inside "Berlin" is coloured today and should remain so. When a match is turned down, the search moves on by one character instead of the length of the word, so that a valid start inside the rejected stretch is not skipped. After an accepted match it continues behind that match, as now, and since the text searched for is never empty the loop always ends.

I split on spaces and commas, since a comma is common in a typed address and "main," would otherwise miss "Main Street". Empty pieces are dropped, so a query of just "," adds nothing beyond a literal comma match. One visible side effect is that a leading space no longer spoils the result: " berlin" against the title "Berlin" colours nothing today and will colour 0–6. That follows from the same rule and seems welcome, but the comment saying that leading spaces must match has to be reworded. Two query words such as "ber" and "berlin" can put overlapping spans on the same text, which is harmless because the colour is the same.

A test should pin down the span ranges for "main berlin", for " berlin" and for the unchanged "aa" case. It should also check that "12 a" leaves the "a" in "Main" plain, and that a null or blank query adds no spans. As `highlight` is private and works on Android spans, such a test probably has to bind a row and read the spans from the title view.

@@ -4,8 +4,8 @@
  * SearchResultViewData (query plus places) and checkedState holds the SearchResultsView that
  * receives row clicks. In checkbox mode, data is the string list and checkedState holds one
  * Boolean per item, all false at first. onCreateViewHolder and onBindViewHolder branch on mode and
- * cast data and checkedState to match, and highlight colours matches of the query in each result
- * title.
+ * cast data and checkedState to match, and highlight colours matches of the query, or failing that
+ * of its words, in each result title.
  */
 package app.evsearch
 
@@ -154,27 +154,40 @@
     }
 }
 
-// Colors every case-insensitive match of the trailing-trimmed query.
+// Colors every case-insensitive match of the trailing-trimmed query or, when there is none, of the
+// query's separate words: "main berlin" colours both words in "Main Street, Berlin".
 private fun String.highlight(query: String?, resources: Resources): SpannableString {
     val spannable = SpannableString(this)
     if (query != null) {
-        // Only trailing whitespace is dropped, so leading spaces must match too; a null query, or
-        // one that is blank after trimming, adds no spans.
+        // Only trailing whitespace is dropped, so leading spaces count in the whole-query search; a
+        // null query, or one that is blank after trimming, adds no spans.
         val trimmedQuery = query.trimEnd()
         if (trimmedQuery.isNotEmpty()) {
             val color = ResourcesCompat.getColor(resources, R.color.steel_grey, null)
-            var start = 0
-            while (true) {
-                val index = spannable.indexOf(trimmedQuery, start, ignoreCase = true)
-                if (index == -1) {
-                    break
-                }
-                // The next search starts after this match, so matches never overlap and the loop
-                // always ends: the query "aa" in "aaaa" colours 0–2 and 2–4.
-                start = index + trimmedQuery.length
-                spannable.setSpan(ForegroundColorSpan(color), index, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (!spannable.colorMatches(trimmedQuery, color, wordStartOnly = false)) {
+                trimmedQuery.split(' ', ',').filter { it.isNotEmpty() }
+                    .forEach { spannable.colorMatches(it, color, wordStartOnly = true) }
             }
         }
     }
     return spannable
 }
+
+// Colors the case-insensitive matches of a non-empty text and returns whether there were any. With
+// wordStartOnly, a match right after a letter or digit is left out, such as "a" in "Main".
+private fun SpannableString.colorMatches(text: String, color: Int, wordStartOnly: Boolean): Boolean {
+    var found = false
+    var index = indexOf(text, 0, ignoreCase = true)
+    while (index != -1) {
+        var next = index + 1
+        if (!wordStartOnly || index == 0 || !this[index - 1].isLetterOrDigit()) {
+            // The next search starts after this match, so matches of one text never overlap: the
+            // text "aa" in "aaaa" colours 0–2 and 2–4.
+            next = index + text.length
+            setSpan(ForegroundColorSpan(color), index, next, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            found = true
+        }
+        index = indexOf(text, next, ignoreCase = true)
+    }
+    return found
+}
